A push message is lost completely when one optional part of it is unusable. If content_id is not a valid number, or the version with a picture cannot be put together, the user sees nothing, although the title and text are fine. Such a message should still appear: a bad content_id should count as a missing one, and a failed picture notification should give way to the plain text one.

Two spots turn a small defect in a push into a lost notification. The first is the content_id parse. targetId starts at 0 and is only overwritten when the key is present, but Integer.parseInt runs unguarded, so a bad value throws NumberFormatException out to the outer catch, which logs it and ends handling of that message. The second is the image branch: once bitmap is non-null, any exception while building or posting the custom-view notification is printed and swallowed, and because the text version sits in the else, it is never tried.

For content_id, the code already has an answer for "no usable id": an absent key leaves targetId at 0 and processing goes on. I want a bad value to land in the same state, so I catch NumberFormatException right around the parse and print it, leaving the initial 0 in place. Widening this to catch Exception would hide unrelated faults, and dropping the action target as well would treat a bad id differently from a missing one, for no clear gain. The tap then opens whatever the app already does for that target with id 0, which is probably acceptable since messages without the key already take that route.

For the picture, the image path should return once its notification has been posted, and the text path should follow for every other case. That makes the big-text notification the common fallback, both when bitmap is null and when the custom views fail. Calling the text code from inside the catch would also work, but it would need the same three statements twice or an extra method. The return has to come after createNotification, otherwise a failure while posting would still be lost. I also have to be sure a success never falls through, or the user would get the same message twice.

With content_id "abc", the present code throws and shows nothing; afterwards targetId is 0 and the message continues. "3000000000" behaves the same way, since it does not fit in an int. "42" gives 42 before and after. For a push whose bitmap loads but whose remoteViewBig call throws, today only a stack trace results; afterwards the stack trace is still printed and a BigTextStyle notification with the same title and message is posted. If the text version throws too, the exception leaves handleNotification, just as it does now for a push without an image.

Existing tests already feed messages with push_id values such as "777" and "promo" through onMessageReceived, so new cases fit beside them. One should send a non-numeric content_id and expect a single notification whose tap intent carries target id 0. Another should make the image version fail and expect exactly one text notification, and a third should confirm that a working image still yields exactly one.

@@ -67,9 +67,13 @@
 
                 int targetId = 0;
                 if (remoteMessage.getData().get(PushMessage.TARGET_ID) != null) {
-                    // A non-numeric content_id throws NumberFormatException, which the outer catch
-                    // logs, so no notification is shown for that message.
-                    targetId = Integer.parseInt(remoteMessage.getData().get(PushMessage.TARGET_ID));
+                    // A content_id that is not a valid int is treated like a missing one: the
+                    // target id stays 0 and the message is still handled.
+                    try {
+                        targetId = Integer.parseInt(remoteMessage.getData().get(PushMessage.TARGET_ID));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // This check runs after parsing, so such payloads still go through the content_id
@@ -134,8 +138,8 @@
             // no bitmap = no image
         }
 
-        // If building the custom-view notification throws, the exception is only logged and the
-        // text-only branch is not tried.
+        // If building or posting the custom-view notification throws, the exception is logged and
+        // the text-only notification below is shown instead.
         if (bitmap != null) {
             try {
                 NotificationCompat.Builder mBuilder = getBuilder(push.getTitle(), push.getMessage());
@@ -143,14 +147,17 @@
                 mBuilder.setCustomContentView(remoteViewSmall(push.getTitle(), push.getMessage()));
                 mBuilder.setCustomBigContentView(remoteViewBig(push.getTitle(), push.getMessage(), bitmap));
                 createNotification(mBuilder, push);
+                // Already posted, so the text-only version must not follow.
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            NotificationCompat.Builder mBuilder = getBuilder(push.getTitle(), push.getMessage());
-            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(push.getMessage()));
-            createNotification(mBuilder, push);
-        }
+        }
+
+        // Reached without a bitmap, or when the custom-view notification failed.
+        NotificationCompat.Builder mBuilder = getBuilder(push.getTitle(), push.getMessage());
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(push.getMessage()));
+        createNotification(mBuilder, push);
     }
 
     private RemoteViews remoteViewSmall(String title, String message) {
